The notification settings screen handles load failures poorly. If a pull-to-refresh fails, it wipes the categories the user was already looking at, including any cached ones, and the server's error text is thrown away. If no web service URL is configured, it silently shows an empty list with no explanation. A failed refresh should keep what is on screen, and both situations should tell the user that the categories could not be loaded.

Today `loadCategories` has two ways to end without data. In the `onError` callback of `CridaCategoriesList`, it stops the spinner and calls `mAdapter.updateCategories(new ArrayList<>())`. It then calls `showData()` and shows the generic download-error toast. The `error` string it receives is never used. In the `else` branch, taken when `mWsUrl` is empty, it clears the adapter and shows the empty list with no message at all.

The clearing in `onError` is the real weakness. The same loader serves pull-to-refresh, so a user who already has a populated list and refreshes while offline loses the whole list. They are left with an empty screen and a toast. The same happens to data that `onLiveDataReady` has already delivered from the cached LiveData value before the request finishes, because that code calls `showData()` early when the value is non-empty. A failed refresh should report the failure and leave the screen alone.

For `onError` I drop the clearing and keep `showData()`. It still has to run so that a first load that fails leaves the loading view. In that case the adapter was probably created empty in `initContent` and nothing has filled it yet, so showing it gives the same empty list as before without an explicit wipe. The toast stays exactly as it is. I also pass the discarded `error` text to `dlog`, the logger this class already uses. It is not suitable to show the user, but it should not vanish. I considered showing `error` in the toast instead, but the existing code deliberately uses a translated generic message, and raw service text may be empty or technical.

For the missing-URL branch I keep the empty list and `showData()`, log why no request was made, and add the same download-error toast that `onError` uses. That is the only existing string that fits, and from the user's side the outcome really is that the categories could not be loaded. `this` is the activity in that branch, so no qualified reference is needed. One thing a caller will notice is that building the activity without a URL extra and with no stored `urlwsapp` now raises a toast, which a Robolectric test could assert.

Example: the list shows three categories and the user pulls to refresh with no network. Today `onError` ends with an empty list and a toast. After the fix the three rows stay, the spinner stops, the toast appears, and the log records the error text. Example: `mWsUrl` is "". Today the user sees a blank list and nothing else. After the fix the list is still empty, but the toast explains it. Tests should pin down that the adapter count is unchanged after a refresh failure and that a toast is shown when the URL is missing.

@@ -347,9 +347,13 @@
 				@Override
 				public void onError(String error) {
 					mSwipe.setRefreshing(false);
-					// Clears the list and shows it empty instead of leaving the loading view on
-					// screen.
-					mAdapter.updateCategories(new ArrayList<>());
+					// The error text is not meant for the user, but it is kept in the log so the
+					// cause of the failure is not lost.
+					dlog("Categories list failed: " + error);
+					// Whatever is already listed, from an earlier load or from the cached LiveData
+					// value, stays on screen: a failed refresh only reports the problem. If nothing
+					// was loaded yet the list is still empty, and it is shown that way instead of
+					// leaving the loading view on screen.
 					showData();
 
 					Toast.makeText(SModPushNotificationsSettingsActivity.this,
@@ -363,10 +367,17 @@
 			// No mostrem el refresh
 			mSwipe.setRefreshing(false);
 
-			// Actualitzem les categories
+			// Without a URL nothing can be requested: the list is shown empty and the user is told
+			// that the categories could not be loaded, instead of getting a blank screen with no
+			// explanation.
+			dlog("Categories list not requested: no web service URL configured");
 			mAdapter.updateCategories(new ArrayList<>());
-			// With no URL no request is made, and the screen shows an empty list.
 			showData();
+
+			Toast.makeText(this,
+			               getString(R.string.smodpushnotifications_notificacions_download_error),
+			               Toast.LENGTH_SHORT)
+			     .show();
 		}
 	}
 
